In the credits description page, the anonymous callback that fetches the current score also parses the JSON, handles the expired-login status and updates the score label, all nested inside the request. Untangle this so that issuing the request and handling its answer are separate. Behaviour must stay the same.

At present `getDataByGets` builds the GETMYCREDITS URL and passes an anonymous `StringCallback`. That callback's `onResponse` holds a try/catch that parses the body, reads `status`, opens `ShangshabanLoginActivity` on -3, and writes `score` plus "分" into `tv_credits_score` on 1. This leaves the work four or five levels deep inside the request chain, so the actual rule for interpreting the server's answer is hard to read. It also cannot be called on its own without going through OkHttp.

I move the whole try/catch into a private `handleCreditsResponse(String response)` method on the fragment, so `onResponse` becomes a single call. Another option is to rewrite the request with `addParams` instead of concatenating `?uid=...&type=...`. I am not doing that: on a `post()` builder it would probably move the parameters into the form body, which changes what the server receives. That is outside a pure refactor. The URL line and the identity comment stay untouched.

Nothing visible to callers changes. `CompanyInteviewActivityNew` only constructs the fragment, and `getDataByGets` keeps its signature. Inside the new method, `getContext()` and `tv_credits_score` mean the same thing as before, because the anonymous class only reached them through the enclosing fragment. The null check on `tv_credits_score` and the `JSONException` printing stay exactly as they are, and so does the `onError` toast "积分获取失败". A test can pin this down by feeding the method response strings directly.

Some examples of what the method should do. With the response {"status":1,"score":120}, the label reads "120分" both before and after. With {"status":-3}, the login activity opens in both cases and the label is untouched. With {"status":0} nothing happens. A non-JSON body only prints a stack trace, as it does today.

@@ -51,18 +51,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int status = json.optInt("status");
-                    if (status == -3) {
-                        ShangshabanJumpUtils.doJumpToActivity(getContext(), ShangshabanLoginActivity.class);
-                    } else if (status == 1 && tv_credits_score != null) {
-                        tv_credits_score.setText(json.optInt("score") + "分");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCreditsResponse(response);
             }
         });
     }
+
+    private void handleCreditsResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int status = json.optInt("status");
+            if (status == -3) {
+                ShangshabanJumpUtils.doJumpToActivity(getContext(), ShangshabanLoginActivity.class);
+            } else if (status == 1 && tv_credits_score != null) {
+                tv_credits_score.setText(json.optInt("score") + "分");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
